Signalling mobs ignores the world that both entry points work out. When the configured position has no world of its own, the step falls back to the first player's world, but the signal still goes to any active mob whose location matches the position, whatever world it is in. A mob in another dimension at the same coordinates can take the signal and use up an objective's goal, so the intended mob misses out. Only mobs standing in the resolved world should be signalled, and the position-based world fallback should actually mean something.

Both entry points, the progression path and the instant-effect path, go to some trouble to find a world. They take the position's own world, fall back to the world of the first player when that is null, and write a log line when neither gives one. The result is copied into `runWorld` and passed into `signal()`. The javadoc on `signal()` then admits that the world parameter is never read, and mobs are picked by calling `pos.match` on the entity's location alone.

That makes the fallback pointless, and it is probably harmful. A position without a world is most likely matched on coordinates only, so it would match a mob at the same coordinates in any loaded world. If the position does carry a world, `runWorld` is that same world, so checking it again costs nothing and agrees with whatever `pos.match` already does. The case that goes wrong is the world-less position, and the code spends effort resolving a world for exactly that case.

The effect reaches beyond one stray signal. `signal()` counts goals down per objective and removes an objective once its count reaches zero. A mob in the wrong world that matches an objective is signalled, and it also uses up part of that objective's goal. The active mob list is walked in whatever order the mob manager returns it. So with a goal of 1, a nether mob that happens to come first takes the only slot, and the overworld mob the quest author meant never hears the signal.

Here is a concrete case. The position is 100, 64, 100 with no world. The only online player is in "world". Mob A stands at that spot in "world", and mob B stands at the same coordinates in "world_nether". Both match the single objective, which has a goal of 1. Today both mobs probably pass `pos.match`, and whichever the manager lists first is signalled while the other is not. That could well be B. With the fix, B is skipped before the position check because its world differs from "world", and A gets the signal and consumes the goal.

The fix belongs inside `signal()`, because that is where the world is handed over and dropped. Before the position check I compare the world of the mob's location with `world`, and a mob in any other world is skipped. The other option the code suggests is to build a new Position or Location that carries the resolved world and let `pos.match` handle it. I do not know how Position is built or whether its match honours an attached world, and adding that would mean calling API this file does not use. A direct world comparison uses only Bukkit types that are already in play.

I compare worlds by `getUID()` rather than by `equals` or by name. The unique id is the stable identity of a loaded world, and comparing it does not depend on how the server's world handles implement equality. A location whose world is null cannot be confirmed to be in the resolved world, so I treat it as not in it. I put this in a small private static helper that takes a Location and a World, which keeps the loop readable. That needs an import for `org.bukkit.Location`.

While I am in the loop I read `mob.getEntity().getBukkitEntity()` once into a local `Entity`, instead of calling it twice as the current condition does. The world check and the position check then look at the same entity and the same location snapshot. The null-entity skip stays as it is, and I express it as an early `continue`, followed by another `continue` for the world mismatch. The remaining `if (pos.match(location))` keeps the same bracket structure, so the inner loop over objectives, the goal countdown, the removal at zero and the `break` all stay exactly as they are. This needs an import for `org.bukkit.entity.Entity`.

`world` is never null when `signal()` is reached. Both callers only call it inside their `if (world != null)` branch, so the helper can dereference it safely. The case with no players online and no position world still only logs and signals nothing, and the progression still completes by default as before. Nothing changes about how goals are parsed, including the `Double.MAX_VALUE` fallback, or about which objective claims a mob that matches several.

Several comments become false or incomplete and need updating. The javadoc on `signal()` currently says the world parameter is not read. It should now say that only mobs standing in the given world and matching the position are signalled, and where that world comes from. The file header says both paths resolve a world and hand off to `signal()`. It should add that only mobs in that world are considered. The fallback comments in both entry points should mention that the world they find now limits which mobs get the signal, so a reader of either path understands why the fallback exists.

Callers would notice one change. A world-less position used to reach matching mobs in every world, and now it reaches only mobs in the fallback player's world. That is the intended behaviour, because the fallback only makes sense if it restricts something. When the position carries its own world, the set of signalled mobs should stay the same, unless `pos.match` somehow accepted locations in other worlds, in which case those were wrong anyway. The settings, the "goals" and "signal" keys and the stored format are all untouched.

A test should pin down the two-world case above. It should have a world-less position, a player in world W1, one matching mob in W1 and one at identical coordinates in W2, and a goal of 1. Only the W1 mob should be signalled, whatever order the manager lists them in. A second case should put the only matching mob in W2 and check that nothing is signalled and the progression still completes. A third should give the position its own world and check that the result is the same as before.

One more edge case is worth a thought. A mob's entity may report a location whose world has been unloaded. On such servers `getWorld()` may return null, and the helper then reports the mob as not in the resolved world. Skipping it is the safe choice, since a mob in an unloaded world cannot sensibly receive a quest signal.

@@ -2,7 +2,9 @@
  * Sends a MythicMobs signal to active mobs that stand at a configured position and match the
  * configured objectives. The signal can be sent in two ways: as a progression step driven by a
  * quest call, or as an instant effect driven by a replacer. Both ways resolve the position and a
- * world, then hand off to signal(). Each objective's goal caps how many matching mobs it signals.
+ * world, then hand off to signal(). Only mobs that stand in that world are considered, so a
+ * position with no world of its own does not reach mobs in other worlds. Each objective's goal
+ * caps how many matching mobs it signals.
  * The progression step always completes by default, whether or not any mob was signalled.
  */
 package com.calnorex.questcreator.integration.mythicmobs.v4.object;
@@ -36,7 +38,9 @@
 import java.util.Map;
 import java.util.UUID;
 
+import org.bukkit.Location;
 import org.bukkit.World;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 
 @SuppressWarnings("deprecation")
@@ -66,7 +70,8 @@
 			// get world
 			World world = pos.getWorld();
 			// If the position carries no world, the world of the first online player is used. With
-			// no players online, the world stays null and only a log line is written.
+			// no players online, the world stays null and only a log line is written. The world
+			// found here also limits the signal to mobs standing in it.
 			if (world == null && !playersOnline.isEmpty()) {
 				world = playersOnline.get(0).getWorld();
 			}
@@ -93,7 +98,8 @@
 			// get world
 			World world = pos.getWorld();
 			// This is the same world fallback as the progression path, but it draws on the players
-			// handed to the instant effect.
+			// handed to the instant effect. As there, the world found here limits the signal to
+			// mobs standing in it.
 			if (world == null && !players.isEmpty()) {
 				world = players.get(0).getWorld();
 			}
@@ -106,8 +112,9 @@
 	}
 
 	/**
-	 * The world parameter is not read in this method. Mobs are chosen by matching their location
-	 * against the position alone.
+	 * Only mobs whose Bukkit entity stands in the given world and matches the position are
+	 * signalled. The world is the one resolved by the caller: the position's own world, or the
+	 * fallback player's world when the position carries none.
 	 */
 	private void signal(Position pos, String signal, ElementMythicMobsObjectiveList mobs, World world, Replacer replacer) {
 		// prepare targets count
@@ -118,8 +125,20 @@
 		mobs.values().forEach(obj -> targets.put(obj, obj.getGoal().parse(replacer).orElse(Double.MAX_VALUE)));
 		// signal corresponding mobs
 		for (ActiveMob mob : CollectionUtils.asList(MythicMobs.inst().getMobManager().getActiveMobs())) {
-			// Mobs with no Bukkit entity are skipped before the location check.
-			if (mob.getEntity().getBukkitEntity() != null && pos.match(mob.getEntity().getBukkitEntity().getLocation())) {
+			// Mobs with no Bukkit entity are skipped before the location check. The entity is read
+			// once, so the world check and the position check see the same location.
+			Entity entity = mob.getEntity().getBukkitEntity();
+			if (entity == null) {
+				continue;
+			}
+			Location location = entity.getLocation();
+			// Mobs standing in another world are skipped, even when their coordinates match the
+			// position. Without this, a position with no world of its own would reach mobs in
+			// every world.
+			if (!isInWorld(location, world)) {
+				continue;
+			}
+			if (pos.match(location)) {
 				// Objectives are tried in HashMap order, which is unspecified. When a mob matches
 				// several objectives, any one of them may claim it.
 				for (ElementMythicMobsObjective target : targets.keySet()) {
@@ -145,4 +164,14 @@
 		}
 	}
 
+	/**
+	 * Tells whether a location lies in the given world. Worlds are compared by their unique id, so
+	 * two handles to the same loaded world count as the same world. A location without a world is
+	 * never in the given world.
+	 */
+	private static boolean isInWorld(Location location, World world) {
+		World locationWorld = location.getWorld();
+		return locationWorld != null && locationWorld.getUID().equals(world.getUID());
+	}
+
 }
